When an order detail fails to load, the page that asked for it never finds out. Server errors, transport failures and unreadable replies only raise a toast, and an unreadable reply shows nothing at all. The caller can therefore never hide its loading state, offer a retry or show an error in its own layout. Callers that want it should be able to hear about failures, get the message, and choose to show it themselves instead of the toast. Existing callers that only handle success must keep working exactly as they do today.

Today `requestOrderDetail` has one way of talking back to its caller: `OrderDetailCallback.success`. Every failing route ends in the anonymous `onFailure`. That covers a non-successful response, whose server text becomes the exception message, a reply that parses to a null `Order`, which throws an exception with an empty message, and a real transport failure from Retrofit. `onFailure` does nothing but toast the message when it is non-empty. The page that started the request is left waiting indefinitely. In the null-order case the user also sees nothing, because the empty message suppresses even the toast.

The caller's only contract is the `OrderDetailCallback` interface, implemented as an anonymous class in the order detail page. Adding a second abstract method to that interface would break that anonymous class and every other implementer. A default method would avoid the break, but it depends on the Android build desugaring Java 8 interfaces, and nothing in these lines shows that it does. So I add a separate interface, `OrderDetailFailureCallback`, that extends `OrderDetailCallback` and declares `boolean failure(String message)`. Callers that want failures implement the richer interface and pass it where they pass the old one today. `requestOrderDetail` keeps its signature, and `onFailure` checks with `instanceof` whether the callback wants to hear.

The boolean return is the option part. A caller that shows the error in its own view returns true, and the toast is skipped. A caller that only wants to stop a spinner returns false, and the message is still toasted as before. Without that switch, a page with its own error UI would show the same text twice.

There is one trap in the current structure. `callback.success` is called inside the `try`. An exception thrown by the caller's own success handling is caught and routed through `onFailure`, and its comment says so. With a failure callback in place, that route would tell a caller that already holds its order that the load failed. So I track a local `delivered` flag. It is set only after the `OrderEntity` is built and just before `success` runs, so an exception from the `OrderEntity` constructor still counts as a failed load. When `delivered` is true, the catch only toasts the message, exactly as before, and does not go through `onFailure`. That keeps today's visible behaviour for plain callbacks while keeping `failure` and `success` mutually exclusive for one response.

The toast logic is now needed in two places: the `delivered` branch and the end of `onFailure`. I move it into a small private static `showMessage` helper with the same `TextUtils.isEmpty` check. The test for an empty message does not change.

For edge cases, `t.getMessage()` can be null for some transport exceptions. I pass an empty string to `failure` rather than null, so callers can compare or display it without their own null check. The toast path still receives the raw message, and `TextUtils.isEmpty` treats null and empty alike, as before. A null `callback` fails the `instanceof` test, so the failure branch is skipped and the toast behaviour is unchanged. The null-order case now reaches a failure callback with "" even though nobody sees a toast. That is the point for a caller that needs to leave its loading state.

Two examples. Suppose the seller endpoint answers with an error whose extracted text is "Order not found". Today the user sees the toast "Order not found" and the page hears nothing. Afterwards, a plain `OrderDetailCallback` gets the identical result. A failure callback gets `failure("Order not found")`. If it returns true there is no toast, and if it returns false the toast appears as before. Now suppose the body parses to null. Today there is silence everywhere. Afterwards, a plain callback still gets silence, while a failure callback gets `failure("")` and still no toast.

Several comments become false and need fixing. The file header says the callback hears only of success. The method Javadoc says a failure only shows its message. The inline comment on the error branch says onFailure shows the text as a toast, and the one on the null-order branch says the caller gets no callback at all. The comment in the catch block folds success exceptions into the failure path. I reword each one to describe the new split, and I document the new interface's meaning of an empty message and of the return value.

I leave a few things alone: the endpoint selection by `user`, the singleton, the exception messages, and the decision to keep the toast for plain callbacks. None of these is part of the request. An exception thrown from inside `failure` itself is not caught. That is a new method, so no existing behaviour depends on it, and it is the implementer's responsibility.

A test should pin down four cases with a mocked service. An error response with text delivers that text to `failure` and toasts only when `failure` returns false. A null-order body calls `failure("")` and never toasts. A successful response calls `success` once and never `failure`, even when `success` throws. A plain `OrderDetailCallback` sees exactly today's behaviour in all three situations.

@@ -2,8 +2,9 @@
  * Loads one order for the detail page and hands it to the caller as an OrderEntity. A single
  * lazily created instance serves every caller. Each request picks the seller or buyer endpoint by
  * the user constant and runs asynchronously through Retrofit. HTTP errors, unparsable bodies and
- * transport failures all end in onFailure. onFailure only toasts a non-empty message, so the
- * callback hears only of success.
+ * transport failures all end in onFailure. A callback that also implements the failure interface
+ * hears of them and may take over showing the message; otherwise onFailure only toasts a
+ * non-empty message, so a plain callback hears only of success.
  */
 package com.pridelia.page.my.order.orderDetail;
 
@@ -48,9 +49,24 @@
     }
 
     /**
+     * An OrderDetailCallback that also wants to hear when the order could not be loaded, for
+     * example to leave its loading state or offer a retry. For one response either success or
+     * failure is called, never both.
+     */
+    public interface OrderDetailFailureCallback extends OrderDetailCallback {
+        /**
+         * message is the server's error text or the transport failure's message, and is empty when
+         * the reply could not be read. Return true when the caller shows the failure itself, so
+         * that no toast appears.
+         */
+        boolean failure(String message);
+    }
+
+    /**
      * user is USER_BUYER (eShop/buyerOrders/{id}) or USER_SELLER (eShop/sellerOrders/{id}). The
-     * reply is the Order; the callback gets it wrapped in an OrderEntity. A failure only shows its
-     * message.
+     * reply is the Order; the callback gets it wrapped in an OrderEntity. A failure is passed to
+     * the callback's failure method when it implements OrderDetailFailureCallback; unless that
+     * returns true, a non-empty message is also shown as a toast.
      */
     public void requestOrderDetail(int user, String orderId, final OrderDetailCallback callback) {
         // Any value other than USER_SELLER takes the buyer endpoint, including USER_BUYER, 0 or an
@@ -61,34 +77,54 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Set once the order has reached the caller, so that an exception thrown by
+                // success is not reported back to the same caller as a failed load.
+                boolean delivered = false;
                 try {
                     if (!response.isSuccessful()) {
                         // The server's error text becomes the exception message, so onFailure
-                        // shows it as the toast.
+                        // passes it to the failure callback or shows it as the toast.
                         throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
                     }
                     Order order = JsonUtil.toObject(RetrofitUtil.getResponseBodyAsString(response), Order.class);
                     if (order == null) {
-                        // The empty message reaches onFailure, which then shows no toast, and the
-                        // caller gets no callback at all.
+                        // The empty message reaches onFailure: a failure callback hears of it,
+                        // but no toast is shown.
                         throw new Exception("");
                     }
                     if (callback != null) {
-                        callback.success(new OrderEntity(order));
+                        OrderEntity orderEntity = new OrderEntity(order);
+                        delivered = true;
+                        callback.success(orderEntity);
                     }
                 } catch (Exception e) {
-                    // Routing through onFailure keeps one failure path. An exception thrown inside
-                    // callback.success is also caught here and toasted.
-                    onFailure(call, e);
+                    if (delivered) {
+                        // An exception thrown inside callback.success is only toasted, as before;
+                        // the caller already has its order.
+                        showMessage(e.getMessage());
+                    } else {
+                        // Routing through onFailure keeps one failure path for the load itself.
+                        onFailure(call, e);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    ToastX.show(t.getMessage());
+                String message = t.getMessage();
+                if (callback instanceof OrderDetailFailureCallback
+                        && ((OrderDetailFailureCallback) callback).failure(message == null ? "" : message)) {
+                    // The caller shows the failure in its own way.
+                    return;
                 }
+                showMessage(message);
             }
         });
     }
+
+    private static void showMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastX.show(message);
+        }
+    }
 }
